Each of the thirty-eight sayHello helpers in HelloActivityFour spells out the word "Hello" and its own way of printing it. They are documented as always printing the same fixed word, yet nothing keeps them the same: changing the text or the way it is written means thirty-eight matching changes, and a missed one goes unnoticed. The greeting and how it is written should be stated once and apply to every helper. All existing helper names and signatures must keep working, with exactly the same output as today, and the comments should describe the new arrangement.

The class comment promises that thirty-eight static helpers each print the same fixed word to standard output. The code keeps that promise only by repetition: sayHello1 through sayHello38 each contain their own println call with the literal "Hello". The word, the choice of stream and the choice of println over print are therefore each written down thirty-eight times, and the compiler has no notion that these copies are meant to agree.

That is harmless while nobody touches them, but it is awkward the moment somebody does. If the greeting has to change, or has to go to a different stream, the maintainer must repeat the same small change in every body. Missing sayHello17 would still compile, and the class comment would quietly become false. The cause is simply that the shared behaviour has no home of its own, so that is what I want to give it.

My plan is a private static method, printHello, that takes no arguments and holds the single println of "Hello". Every sayHello method keeps its signature and has a body consisting of one call to it. The statement moves into printHello unchanged, so the observable behaviour moves with it, and from then on the fact that all the helpers print the same thing follows from the structure instead of from careful copying.

I considered pulling out only the word, as a string constant. That would fix the spelling but leave thirty-eight println calls, so the stream and the line ending would still be decided separately in each body. It would also make each helper read a field, which the class comment explicitly says none of them does. A method covers the whole shared action and leaves that sentence true.

Another route is to let sayHello2 to sayHello38 call sayHello1. It needs no new member, but it makes one public helper special for no reason a reader could guess, and it contradicts the comment's claim that the helpers are independent of each other. Somebody who later changes sayHello1 alone would change all the others by surprise. A private method with its own name makes it plain that a change there is meant for everyone.

The more drastic option is to collapse the numbered methods into one. They are public and static, so other code in the program may well call them by name, and that would have to be checked before any could go. I do not need to settle that question to solve this problem. Keeping all thirty-eight names with their String[] parameter means any such caller compiles and behaves as before.

Taking sayHello1(null) as a first example, the present body ignores args and writes one line, "Hello". With the new body the call goes to printHello, which has no parameter at all, and again one line, "Hello", comes out. The existing Javadoc above sayHello1 says a null array causes no exception and that the contents never affect the output. Both statements remain true, so I leave that comment as it stands.

The second example is the one in the class comment: sayHello1 followed by sayHello38. Today that writes two lines, "Hello" and "Hello", from two separate literals. Afterwards it writes the same two lines from one literal reached twice. Passing something like an array containing "x" to either call makes no difference before or after, because args is not forwarded.

One detail I want to preserve deliberately is when System.out is looked up. At present every call reads it afresh, so a stream installed with System.setOut takes effect on the next helper call. If I stored the stream in a static field of this class, that would stop being so. printHello therefore names System.out directly in its body, and its Javadoc says why, so that nobody tidies the lookup into a field later.

The cost is one additional stack frame per call, which does not matter beside the output itself. It would show up only in a stack trace, for instance if a custom stream threw an unchecked exception from println: printHello would appear between the stream and the numbered helper. The exception itself would still propagate in the same way, because neither level catches anything.

Three comments have to follow the code. The class comment should mention that all the helpers go through printHello, since that is now the first thing a maintainer needs to know about them. Its remaining claims, such as the helpers returning no value and not depending on one another having run first, still hold and need no rewording.

The Javadoc on sayHello23 explains that each call produces its own line because println adds the platform line separator. That is still the reason, but println no longer appears in the body just below, so the text should say that it is the one in printHello. The comment inside sayHello38 says that adding another helper needs only a new static method. That advice should now say that the method calls printHello, otherwise the next addition could bring back a separate literal.

I place printHello at the top of the class, ahead of sayHello1, so that a reader meets the actual behaviour before the long run of methods that rely on it. It is private because it is an implementation detail: the public surface stays at the numbered helpers, and no outside code can start depending on the new name.

A test should pin down the output, not the structure. Replacing System.out with a stream over a byte buffer, calling all thirty-eight helpers in turn and expecting exactly thirty-eight lines that each read "Hello" would catch a helper that was skipped or that prints twice. Passing null to some and a non-empty array to others covers the argument contract, and swapping the stream between two calls confirms that it is looked up every time. All of these expectations hold for the present bodies too, which makes them a fair check that this is purely an internal rewrite.

@@ -2,7 +2,8 @@
  * Displays a layout-backed screen through the standard onCreate hook, and also exposes
  * thirty-eight static helpers that each print the same fixed word to standard output. The helpers
  * are independent of the activity instance and of each other: none reads a field, returns a value
- * or depends on another having run first. Calling sayHello1 and then sayHello38, for example,
+ * or depends on another having run first. All of them go through the private printHello, the only
+ * method that holds the word and writes it. Calling sayHello1 and then sayHello38, for example,
  * writes exactly two lines, "Hello" and "Hello". The lifecycle method and the static methods never
  * interact, so either side can be changed without affecting the other.
  */
@@ -15,128 +16,139 @@
 
 public class HelloActivityFour extends Activity {
     /**
+     * The one place that writes the greeting; every sayHello method below calls it. System.out is
+     * looked up on each call, not kept in a field, so a stream installed with System.setOut takes
+     * effect from the next call on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter only shapes the signature; its contents never change what is printed, and
      * a null array does not cause an exception here.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Each call appends one line, since println adds the platform line separator after the text.
-     * Three calls therefore produce three separate "Hello" lines, not one combined line.
+     * Each call appends one line, since the println in printHello adds the platform line separator
+     * after the text. Three calls therefore produce three separate "Hello" lines, not one combined
+     * line.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        // Last of the thirty-eight identical printers. Adding another one needs only a new static
-        // method, because nothing counts, lists or dispatches over these by name.
-        System.out.println("Hello");
+        // Last of the thirty-eight identical helpers. Adding another one needs only a new static
+        // method that calls printHello, because nothing counts, lists or dispatches over these by
+        // name.
+        printHello();
     }
 
 	/** Called when the activity is first created. */
